Reading a work record fails as a whole when the review list (textualWorkReviewsForCatchphraseInRandom) or tagLabels is absent from the JSON. This happens even when every scalar field is present, for example in records saved before those lists existed. An absent list should read as an empty list, the same as an empty array. Writing, and every other required field, should behave as they do now.

Today the default branch of read treats both list slots like the scalar ones. If no "textualWorkReviewsForCatchphraseInRandom" name was matched, arrayList is still null, and MapUtil.missingField is called with that name before throw null. The same happens with arrayList2 and "tagLabels". The existing comment already notes that an empty review array passes the check and only an absent field fails. So a record with zero reviews and a record that simply lacks the key mean the same thing to WorkData but get opposite outcomes. JSON produced before one of these lists was added cannot be read back at all, even though nothing a caller needs is really missing. The adapter is reached as WorkJsonAdapter4.INSTANCE through the JsonAdapter interface, so any consumer reading such stored JSON through it hits the failure.

The fix is local to those two checks. When the slot is still null at the end, I give it a fresh ArrayList instead of reporting the field. ArrayList is already imported, and WorkData already takes ArrayList for both arguments. I considered making the list cases in the switch tolerant of a JSON null too. But that path goes through HashUtils.startList, and how it treats null still has to be checked, so I leave cases 20 and 25 alone. An explicit null keeps whatever behaviour it has now. The change only covers a name that never arrives. I also prefer this to loosening the write side: write keeps emitting both arrays in full, so output stays in the same shape.

One ordering effect follows. The review-list check sits between totalCharacterCount and introduction in the chain of checks. A record lacking both the reviews and introduction used to report "textualWorkReviewsForCatchphraseInRandom". It now reports "introduction", the next truly required field in name order. A record lacking tagLabels and, say, isSexual still reports "isSexual", because that check comes first. Every other missing-field message and the order of the remaining checks stay the same. The comment above the review check becomes false and needs rewording, and the tag-label check gets a matching comment.

Take an object with all 26 names except "tagLabels". Today read reaches the last check and calls missingField(reader, "tagLabels"). With the change it returns a WorkData whose tagLabels is an empty list. Writing that value back then produces "tagLabels": [], and reading that JSON yields the same empty list. An object that carries "tagLabels": ["SF"] but no review key currently fails on the review name. Afterwards it yields an empty review list and a tag list holding "SF".

A test should pin down four things. An object missing each list alone yields an empty, non-null list. An object with both lists present keeps their contents. A record missing introduction and the reviews reports "introduction". A read–write–read round trip of the empty case is stable.

@@ -356,11 +356,11 @@
                             throw null;
                         }
                         int iIntValue3 = num5;
-                        // An empty review array still yields a non-null list and passes this
-                        // check; only an absent field fails.
+                        // An absent review list is read as an empty one, the same result an empty
+                        // JSON array gives, so a record stored without the field still loads. A
+                        // value that is present, even null, is still handled by case 20 as before.
                         if (arrayList == null) {
-                            MapUtil.missingField(reader, "textualWorkReviewsForCatchphraseInRandom");
-                            throw null;
+                            arrayList = new ArrayList();
                         }
                         if (str10 == null) {
                             MapUtil.missingField(reader, "introduction");
@@ -381,9 +381,10 @@
                             throw null;
                         }
                         boolean zBooleanValue4 = bool4;
+                        // Like the review list, absent tag labels become an empty list and do not
+                        // count as a missing field.
                         if (arrayList2 == null) {
-                            MapUtil.missingField(reader, "tagLabels");
-                            throw null;
+                            arrayList2 = new ArrayList();
                         }
                         // The arguments follow the response-name order, and the optional slots are
                         // passed as read, possibly null.
